In the game-room chat list, the blank space above and below the messages follows the reported top and bottom padding only while that padding is positive. When either value drops back to zero, the space keeps its last height, so an empty gap remains in the list. Both spaces should always match the latest reported padding. With no top padding, the space above returns to its normal starting height, and with no bottom padding, the space below disappears. A very small top padding must also never produce a negative height. Positive paddings otherwise keep today's heights.

The observer on `getListPaddingTB()` handles each half of the pair only when it is greater than zero. A positive `first` sets the header to `first - offset`, and a positive `second` sets the footer to `second`. There is no branch for zero or less, so the spacer keeps whatever the last positive value gave it. A spacer can therefore move from one positive padding to another, but a value of zero or less can never take it back to how it started.

The footer shows most clearly that this is wrong. It is created with a height of 0, so 0 is its ordinary state, yet a reported bottom padding of 0 is exactly the value that gets ignored. The header is created with the `gameRoomListHeaderHeight` dimension minus `offset`, and a top padding of 0 equally fails to restore that height after the first positive top padding. The heights on screen therefore depend on the history of pairs and not just on the latest one.

Take the 100px dimension and 30px offset that the comment uses, so the header starts at 70 and the footer at 0. A pair of (200, 150) gives a header of 170 and a footer of 150, which is right. If (0, 0) follows, the present lines leave 170 and 150 in place. With the new lines the same pair gives 70 and 0, the same heights as before any padding arrived. The pair (200, 150) still gives 170 and 150.

Second, the subtraction has no lower bound. With the same offset, a top padding of 20 passes the `first > 0` check and stores a height of -10. Negative values in layout params are not sizes, since -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. The list probably still measures an empty `View` as having no height, so this is the quieter half of the problem, but the stored value should be 0. I apply the same lower bound to the starting height, because it uses the same subtraction.

For a top value of zero or less I go back to the starting height and do not treat zero as a literal padding. Simply removing the `first > 0` check and clamping would collapse the header to 0 on a (0, 0) pair. The view model may well publish such a pair before anything has been measured, and today that pair leaves the 70px header alone. Falling back to the starting height preserves that first display and also cures the stale one. The starting height is now needed in two places, so I compute it once as `restingHeaderHeight`, next to `offset`. This reads the dimension when the object is constructed instead of in `onViewStart`, which should be safe because `offset` already needs the activity at that point.

One assumption has to be checked in `GameIMViewModel`: that zero means no padding on that side, and not that the side is unchanged. If some publisher sends only one side and fills the other with zero, the new rule would reset the other spacer. A pair of top and bottom values reads most naturally as a full description of the current state, and the footer starting at 0 supports that. I treat negative values like zero, because a negative padding has no sensible height either and the result should not depend on earlier pairs.

Non-positive values now lead to an assignment where they previously did nothing, so repeated (0, 0) pairs would request a layout each time. I put the height change into one small function that returns early when the spacer already has the requested height. As a side effect, a repeated positive pair no longer asks for a layout that would change nothing. A null pair is still ignored, as it is now, because the `it?.run` stays.

The sizing rules go into private functions, so the observer only passes each half of the pair to the right spacer. The constructor keeps its three parameters, and `IGameRoomActivity`, which builds the view from itself, the list binding and the view model, needs no change. The comments must change as well: the one above the observer says that zero or less leaves a spacer as it is, and the one on `offset` says that it is taken off every header height, without mentioning the lower bound.

A test should send pairs in sequence, because a single pair does not reveal the stale heights. With a 100px dimension and a 30px offset, (200, 150) followed by (0, 0) must end at 70 and 0, and (200, 150) followed by (200, 0) must keep the header at 170 while the footer returns to 0. An initial (0, 0) must leave 70 and 0, a top of 20 must give 0, and a top of 30 must also give 0. A null pair after (200, 150) must leave both heights as they are.

@@ -2,7 +2,8 @@
  * Sets up the game-room chat list. The init block takes the unread bubble and the refreshable list
  * from the binding. getAdapter lazily builds one ChatMessageAdapter2 over messageList. onViewStart
  * adds empty header and footer spacers and then observes player, audience and padding LiveData to
- * keep the adapter's seat data and the spacer heights current.
+ * keep the adapter's seat data and the spacer heights current. The spacer heights depend only on
+ * the latest padding pair, so they shrink back once a padding is gone.
  */
 package com.miritia.main.view.chat
 
@@ -38,15 +39,50 @@
     }
 
     /**
-     * 10dp converted to pixels and taken off every header height.
+     * 10dp converted to pixels and taken off every header height, which never drops below zero.
      */
     private val offset = DensityUtil.dip2px(activity, 10f)
+
+    /**
+     * Header height while there is no top padding. For example, a 100px dimen with offset 30px
+     * (10dp at density 3) gives a 70px header.
+     */
+    private val restingHeaderHeight =
+            (activity.resources.getDimensionPixelOffset(R.dimen.gameRoomListHeaderHeight) - offset).coerceAtLeast(0)
 
     override fun getAdapter(): BaseChatAdapter {
         if (chatAdapter == null) {
             chatAdapter = ChatMessageAdapter2(viewModel.messageList, activity as AppCompatActivity, 1, this)
         }
         return chatAdapter!!
+    }
+
+    /**
+     * Height of the header spacer for a top padding in pixels. Zero or less means that there is no
+     * top padding, so the header goes back to its resting height.
+     */
+    private fun headerHeight(top: Int): Int {
+        if (top <= 0) {
+            return restingHeaderHeight
+        }
+        return (top - offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the footer spacer for a bottom padding in pixels. Zero or less closes the footer.
+     */
+    private fun footerHeight(bottom: Int): Int = bottom.coerceAtLeast(0)
+
+    /**
+     * Applies the height to the spacer, and requests a layout only if the height really changes.
+     */
+    private fun resizeSpacer(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        spacer.requestLayout()
     }
 
     init {
@@ -59,8 +95,7 @@
 
     override fun onViewStart() {
         headerHolder = View(activity)
-        // For example, a 100px dimen with offset 30px (10dp at density 3) gives a 70px header.
-        headerHolder.layoutParams = AbsListView.LayoutParams(0, activity.resources.getDimensionPixelOffset(R.dimen.gameRoomListHeaderHeight) - offset)
+        headerHolder.layoutParams = AbsListView.LayoutParams(0, restingHeaderHeight)
         footerHolder = View(activity)
         footerHolder.layoutParams = AbsListView.LayoutParams(0, 0)
         listView.addHeaderView(headerHolder)
@@ -74,11 +109,13 @@
         // Updated audience members are converted to seat info and recorded the same way as
         // quitting players.
         viewModel.gameViewModel.audienceViewModel.updatedAudience.observe(activity, Observer { chatAdapter?.apply { it?.let { recordRecentSeat(it.translateSeatInfo()) } } })
-        // The pair holds top and bottom padding, and a value of zero or less leaves that spacer as
-        // it is. A top of 200px with offset 30px gives a 170px header.
+        // The pair holds top and bottom padding, and a value of zero or less puts that spacer back
+        // to its starting height. A top of 200px with offset 30px gives a 170px header.
         viewModel.getListPaddingTB().observe(activity,Observer {
-            it?.run { if(first > 0) { headerHolder.layoutParams.height = first - offset; headerHolder.requestLayout() }
-            if(second > 0) { footerHolder.layoutParams.height = second; footerHolder.requestLayout() } }
+            it?.run {
+                resizeSpacer(headerHolder, headerHeight(first))
+                resizeSpacer(footerHolder, footerHeight(second))
+            }
         })
     }
 
